Choosing the animation for a fragment operation is hard to read and easy to get wrong. Picking the resource out of the transition info repeats the null check on the info in all four pop and enter cases. The fallback for transition codes is a deep staircase of negated comparisons, where each code's enter and exit values sit far from the code they belong to. The enter flag takes six lines to express one comparison. The selection logic should read flat and direct, with each code beside its pair of resources. The chosen animation must stay exactly the same for every input.

The method decides two things before it loads anything: the resource id to use, and, when none is set, a default derived from the transition code. Both decisions are correct today, but the way they are written hides how simple they are. The loading and caching part at the bottom is a separate concern, and I leave it alone.

The enter flag is assigned in an if/else that sets true when operation.finalState equals 2 and false otherwise. That is exactly the boolean value of the comparison. I turn it into a single declaration and keep the comment above it, because the comment still describes the rule.

The resource selection is the first real duplication. The code reads info.nextTransition behind an info null check, then walks a tree of pop and enter branches. Each of the four leaves checks info again and falls back to 0. The null check really only needs to happen once. If info is null, both transition and animId are 0. If info is present, transition is info.nextTransition, and animId is one of four fields chosen by pop and enter. I write it as one guarded block. Both variables start at 0, and inside the guard two ternaries pick popEnterAnim or popExitAnim when pop is set, and enterAnim or exitAnim otherwise. That takes the selection from about thirty lines to eleven. Each field now sits next to the flag combination that selects it.

I considered a small helper method that returns the id from info, pop and enter. But the method would need transition as well, and returning two values means a holder or a second call. The inline guarded block is shorter, and it keeps the local variables where the rest of the method already expects them.

The transition-code fallback is the bigger problem. It is written as negated comparisons: if not 8194, then if not 8197, then if not 4099, then if not 4100, set -1. Apart from 4097, each matching case lives in an else branch below its test. To find out what 8194 gives, you have to scroll to the very last else-if at the bottom of the staircase. The comment above the block lists the codes in a readable order, but the code does not follow that list.

I rewrite it as a flat if/else-if chain on positive equality tests, in the same order the code checks them today: 4097, 8194, 8197, 4099, 4100, then a final else that gives -1. The codes are distinct constants compared with equality, so order would not change any result anyway. Keeping the order still makes the two versions easy to compare. Each of the three resource pairs becomes one line with a ternary on enter. The two theme-attribute cases become one call each, AppUtils.resolveThemeResId, with a ternary choosing the attribute. The old code also made exactly one such call on those paths, with the same context and the same attribute for the same enter value, so the calls made do not change.

I thought about a switch statement on transition, since these are plain integer cases. It would read well too. But the file uses if chains everywhere, and the chained form matches the comment's phrasing. It also avoids a default branch that would just restate the -1 case. The if chain is enough and stays in the file's style.

The guard around this block, animId == 0 && transition != 0, stays as it is. So does the container check above it, which leaves result null when the container has its own LayoutTransition. The comment listing the codes remains accurate after the change: it still says 4097, 8194 and 4099 give the pairs, 8197 and 4100 resolve theme attributes, and any other non-zero code gives -1.

Now some concrete cases under both versions. Take a fragment whose info has nextTransition 4099 and no explicit resources, with finalState 2 and isPop false. Today enter is true, and the pop and enter branches reach info.enterAnim, which is 0. transition is 4099. The staircase passes "not 8194", "not 8197", and stops at the 4099 test, setting animId to R.animator.fragment_fade_enter. Under the new lines, enter is true, the guarded block sets transition to 4099 and animId to info.enterAnim, which is 0. The chain reaches the 4099 branch and the ternary yields fragment_fade_enter. The result is the same.

A second case: info is present with popExitAnim set to some non-zero id, isPop true, finalState anything other than 2, and nextTransition 8197. Today enter is false, and the pop path without enter selects info.popExitAnim. Because animId is non-zero, the transition block is skipped entirely. In the new code, enter is false, the pop ternary selects popExitAnim, and the guard skips the chain. Both versions go on to load popExitAnim. If popExitAnim were 0 instead, both would call resolveThemeResId with 16842939. For an unknown code such as 5 with no resource set, both end at -1.

When fragment.animationInfo is null, both versions leave transition and animId at 0. The transition guard then fails and the final check animId != 0 fails, so result stays null and is cached. fragment.setAnimations(0, 0, 0, 0) is still called right after the selection in either case, because I leave that line and its comment alone.

Nothing outside the method changes. The field names animation, isPop and loaded, the constructor, and the loadAnimation signature all stay as they are. Tests should pin down the mapping table. For each of 4097, 8194, 4099 and both values of enter, the expected animator id. For 8197 and 4100, the attribute passed to resolveThemeResId. For any other non-zero code, -1. They should also check that an explicit resource takes precedence over a code, for each of the four pop and enter combinations, and that a null info yields a cached null result.

@@ -40,47 +40,22 @@
         } else {
             FragmentOperation operation = (FragmentOperation) this.operation;
             FragmentRecord fragment = operation.fragment;
-            boolean enter;
             // A final state of 2 selects the enter resources; any other final state selects the
             // exit resources.
-            if (operation.finalState == 2) {
-                enter = true;
-            } else {
-                enter = false;
-            }
+            boolean enter = operation.finalState == 2;
 
             boolean pop = this.isPop;
             TransitionInfo info = fragment.animationInfo;
-            int transition;
-            if (info == null) {
-                transition = 0;
-            } else {
+            int transition = 0;
+            int animId = 0;
+            // Without transition info there is neither a resource nor a transition code.
+            if (info != null) {
                 transition = info.nextTransition;
-            }
-
-            int animId;
-            if (pop) {
-                if (enter) {
-                    if (info != null) {
-                        animId = info.popEnterAnim;
-                    } else {
-                        animId = 0;
-                    }
-                } else if (info != null) {
-                    animId = info.popExitAnim;
+                if (pop) {
+                    animId = enter ? info.popEnterAnim : info.popExitAnim;
                 } else {
-                    animId = 0;
+                    animId = enter ? info.enterAnim : info.exitAnim;
                 }
-            } else if (enter) {
-                if (info != null) {
-                    animId = info.enterAnim;
-                } else {
-                    animId = 0;
-                }
-            } else if (info != null) {
-                animId = info.exitAnim;
-            } else {
-                animId = 0;
             }
 
             // Clears the fragment's four animation ids once they have been read, so a later
@@ -103,35 +78,17 @@
                 // with enter true yields fragment_fade_enter.
                 if (animId == 0 && transition != 0) {
                     if (transition == 4097) {
-                        if (enter) {
-                            animId = R.animator.fragment_open_enter;
-                        } else {
-                            animId = R.animator.fragment_open_exit;
-                        }
-                    } else if (transition != 8194) {
-                        if (transition != 8197) {
-                            if (transition != 4099) {
-                                if (transition != 4100) {
-                                    animId = -1;
-                                } else if (enter) {
-                                    animId = AppUtils.resolveThemeResId(context, 16842936);
-                                } else {
-                                    animId = AppUtils.resolveThemeResId(context, 16842937);
-                                }
-                            } else if (enter) {
-                                animId = R.animator.fragment_fade_enter;
-                            } else {
-                                animId = R.animator.fragment_fade_exit;
-                            }
-                        } else if (enter) {
-                            animId = AppUtils.resolveThemeResId(context, 16842938);
-                        } else {
-                            animId = AppUtils.resolveThemeResId(context, 16842939);
-                        }
-                    } else if (enter) {
-                        animId = R.animator.fragment_close_enter;
+                        animId = enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+                    } else if (transition == 8194) {
+                        animId = enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+                    } else if (transition == 8197) {
+                        animId = AppUtils.resolveThemeResId(context, enter ? 16842938 : 16842939);
+                    } else if (transition == 4099) {
+                        animId = enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+                    } else if (transition == 4100) {
+                        animId = AppUtils.resolveThemeResId(context, enter ? 16842936 : 16842937);
                     } else {
-                        animId = R.animator.fragment_close_exit;
+                        animId = -1;
                     }
                 }
 
